Records in the RELATIONS_IDS table are looked up by official title when loading data from the site, but nothing in the table's schema supports that lookup, so each lookup reads every row. The DAO can also create its table but offers no matching way to remove it, which leaves schema upgrades and resets without a clean path. Give the table an index on the official title column, created together with the table, and a static way to drop the table that mirrors table creation, including the same "only if present" safety switch.

Today the DAO's schema work is limited to `createTable`. It builds a single quoted table with an AUTOINCREMENT `_id`, two nullable TEXT columns (`SCHEME_ID`, `OFFICIAL_TITLE`) and three NOT NULL integers. `ifNotExists` turns into an `IF NOT EXISTS ` prefix. No index is declared on any column, so only the rowid key is indexed.

That matters because the intent service searches rows with `where(RelationsIdsDao.Properties.OfficialTitle.eq(recordIdForDb)).list()`. With no index on `OFFICIAL_TITLE`, SQLite answers `OFFICIAL_TITLE = ?` with a full table scan every time. A table of a thousand relation rows is read in full for each title looked up, and the loading service probably does this once per record it fetches. An index on that column turns each lookup into a B-tree search.

The other gap is teardown. greenDAO DAOs usually come as a pair: `createTable` and `dropTable`, with a master class that drops everything before recreating it on upgrade. Here only the creation half exists. The master probably has to drop the table by hand or not at all. I want a `dropTable(Database, boolean ifExists)` that mirrors `createTable`. It builds an `IF EXISTS ` prefix the same way and runs `DROP TABLE` on the quoted `RELATIONS_IDS` name. I do not drop the index separately. SQLite removes a table's indexes along with it. A separate `DROP INDEX` without `IF EXISTS` would also fail on databases created before the index existed.

I create the index inside `createTable`, right after the table statement, and reuse the same `constraint` prefix. `CREATE INDEX IF NOT EXISTS` is valid SQLite, so the existing behaviour carries over. When `createAllTables` passes true, an existing table is kept and the index is added only if it is missing. When false is passed against an existing table, the `CREATE TABLE` statement fails first, exactly as it does now. I keep the index name in one constant next to `TABLENAME`, in the `IDX_<table>_<column>` style greenDAO itself uses. That way the name is written once and is quoted like the table name. The index is ascending on `OFFICIAL_TITLE` only. Other columns are not queried in ways I know of, so I don't index them.

I considered declaring the column `UNIQUE` instead, which would also create an implicit index. But that changes what data the table accepts, and `OFFICIAL_TITLE` is nullable and may well repeat across schemes. A plain index changes nothing about stored rows or column order, so `bindValues`, `readEntity` and the `Properties` ordinals stay correct as they are.

Edge cases: `dropTable(db, true)` on a database without the table is a no-op. `dropTable(db, false)` in that case throws from `execSQL`, the same contract `createTable(db, false)` has for an existing table. Installs that already have the table get the index only when `createTable` runs again with `ifNotExists` true. Whether the master does that on upgrade is probably worth checking separately; this class only provides the statements. I also update the class header comment, the `TABLENAME` note (the name must now match in `dropTable` too) and the `OfficialTitle` property comment, so the documentation states that the column is indexed and why.

A test on an in-memory database should pin down several things. After `createTable(db, false)`, `sqlite_master` contains an index named `IDX_RELATIONS_IDS_OFFICIAL_TITLE` on `RELATIONS_IDS`. Calling `createTable(db, true)` a second time does not throw. `EXPLAIN QUERY PLAN` for `SELECT * FROM RELATIONS_IDS WHERE OFFICIAL_TITLE = ?` reports a search using that index rather than a scan. After `dropTable(db, false)`, neither the table nor the index remains in `sqlite_master`. `dropTable(db, true)` on the now-empty database succeeds, while `dropTable(db, false)` throws.

@@ -1,6 +1,7 @@
 /*
- * Maps RelationsIds objects to the RELATIONS_IDS table for greenDAO. It creates the table, binds
- * an entity's fields to statement parameters for writes, and rebuilds entities from cursor rows.
+ * Maps RelationsIds objects to the RELATIONS_IDS table for greenDAO. It creates the table with an
+ * index on OFFICIAL_TITLE and drops it again, binds an entity's fields to statement parameters for
+ * writes, and rebuilds entities from cursor rows.
  * Column positions follow Properties ordinals 0 to 5, so bindValues and readEntity must keep that
  * order; statement parameters count from 1 and cursor columns from offset. The key is a nullable
  * Long, so a row may be inserted without an id, and the SQLite rowid is then written back into the
@@ -19,9 +20,14 @@
 public class RelationsIdsDao extends org.greenrobot.greendao.AbstractDao<RelationsIds, Long> {
 
     /**
-     * Must match the quoted table name in createTable.
+     * Must match the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "RELATIONS_IDS";
+
+    /**
+     * Name of the index on OFFICIAL_TITLE, created together with the table in createTable.
+     */
+    private static final String TITLE_INDEX_NAME = "IDX_RELATIONS_IDS_OFFICIAL_TITLE";
 
     /**
      * Properties of columns in relation id table
@@ -34,6 +40,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SchemeId = new Property(1, String.class, "schemeId", false, "SCHEME_ID");
         public final static Property StationId = new Property(2, long.class, "stationId", false, "STATION_ID");
+        /**
+         * Indexed, since rows are looked up by official title.
+         */
         public final static Property OfficialTitle = new Property(3, String.class, "officialTitle", false, "OFFICIAL_TITLE");
         public final static Property MapX = new Property(4, long.class, "mapX", false, "MAP_X");
         public final static Property MapY = new Property(5, long.class, "mapY", false, "MAP_Y");
@@ -61,6 +70,24 @@
                 "\"OFFICIAL_TITLE\" TEXT," + // 3: officialTitle
                 "\"MAP_X\" INTEGER NOT NULL ," + // 4: mapX
                 "\"MAP_Y\" INTEGER NOT NULL );"); // 5: mapY
+        // The same constraint keeps an existing index, so a kept table only gains the index when
+        // it is missing.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + TITLE_INDEX_NAME + "\" ON \"RELATIONS_IDS\"" +
+                " (\"OFFICIAL_TITLE\" ASC);");
+    }
+
+    /**
+     * Drop Relation ids table from data base, together with its title index
+     * @param db
+     *          access to database
+     * @param ifExists
+     *          prevent crash if table does not exist
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // SQLite removes the table's indexes with it, so the title index needs no separate
+        // statement.
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP TABLE " + constraint + "\"RELATIONS_IDS\"");
     }
 
     @Override
